The web-page screen repeats the same code in several places. Showing the error layer takes the same three visibility calls in both failure branches after a page load and again in the offline start-up path. The offline retry repeats the normal load steps. Sharing builds one share call per platform, four times over, and the share sheet wires four click handlers that differ only in the platform they pass. Each copy has to be kept in step with the others by hand. The code should be simplified so each of these things is written once, with no change to what the user sees or what gets shared.

This fragment switches between three layers: a progress frame, an error frame holding the no-network layout, and the WebView itself. The switching is spread across the WebViewClient callbacks and the start-up logic. The "show the error layer" state is written out in full three times: once for `loadNullVideo` in `onPageFinished`, once for `loadError` in the nested else, and once in the no-network branch of `logic`. Each copy makes `load_framelayout_detail` visible, makes `detail_nonet_layout` visible and hides `wv_show`. If the error layer ever gains another view, someone has to remember all three copies.

`onPageFinished` is also nested more than it needs to be. There is an `if (loadNullVideo)` and then an `else` containing a second `if (loadError)` with its own `else`. The two failure branches differ only in which flag they clear. I want to flatten this into an if / else-if / else chain and call a single private `showErrorLayer()` from both failure branches. I will keep the two flags and their separate resets exactly as they are. Today, when `loadNullVideo` is true, only that flag is cleared and `loadError` is left alone. Merging the flags into one combined test would quietly change that, so I keep the chain. The existing comments about both flags being reset and about the success path stay where they are, and they stay true.

In `logic`, the online branch hides the error frame and loads `h5Url`. The retry listener does exactly the same two steps once the network comes back. I am pulling those into a `loadPage(String url)` helper. The offline branch then becomes `showErrorLayer()`, followed by making `detail_refresh_button` visible and installing the retry listener.

One ordering detail changes in that offline branch. Today `wv_show.setVisibility(View.GONE)` runs after the listener is set. With the helper it runs before, because `showErrorLayer()` hides the WebView. All of this happens in one synchronous call on the UI thread before anything is drawn, so the final visibility of every view is the same. The comments above the branch and on the retry listener still describe what happens.

The sharing code is the bigger duplication. `sharePlatform` has four `new ShareAction(getActivity()).withMedia(web).setPlatform(...).setCallback(umShareListener).share()` chains. The only difference between them is the `SHARE_MEDIA` constant. I want a small `toShareMedia(int platformType)` that maps 1 to WEIXIN, 2 to WEIXIN_CIRCLE, 3 to SINA and 4 to QQ, and returns null for anything else. `sharePlatform` then returns early on null and otherwise runs the single chain. That keeps the rule "any other code shares nothing" from the existing comment. I will move that comment onto the mapping so it sits next to the codes it describes.

The `ShareBoardConfig` built at the top of `sharePlatform` is configured but never passed to anything. Removing it is not part of this job, so it stays untouched.

I chose a switch returning the enum, not an array indexed by `platformType - 1`. An array would need its own bounds check to keep the "other codes do nothing" behaviour, and a switch with a default reads more plainly in this file's style. I also considered changing the dialog to pass `SHARE_MEDIA` values directly and dropping the integer codes. That would change the signature of `sharePlatform`, which is private, so it would be allowed. But it would push the enum into the dialog code and make the change wider than the duplication calls for. The integer codes are a small, local convention, so I keep them.

In `showShareDialog`, each of the four platform images gets an anonymous listener. Each one dismisses the dialog and calls `sharePlatform(setWeb(), n)`. I am introducing `bindShareItem(ImageView item, BottomSheetDialog dialog, int platformType)` to install that listener, with `dialog` and `platformType` as final parameters so the anonymous class can capture them. The dialog then makes four one-line calls in the same order as today: WeChat, WeChat moments, Weibo, QQ.

The cancel button keeps its own listener. It only dismisses and does not share, so folding it into the helper would need a special case. The comment saying that `setWeb` runs at the moment of the click moves into the helper. It is still true there, because `setWeb()` is still called inside `onClick` and not when the listener is bound. That matters: building the `UMWeb` at bind time would freeze the URL and title of whatever page was showing when the sheet opened.

Example: tapping the Weibo item. Today the Weibo listener dismisses the dialog and calls `sharePlatform(setWeb(), 3)`. The second `else if` matches and shares to SINA with `umShareListener` as the callback. After the refactor, the listener installed by `bindShareItem(shareWeibo, dialog, 3)` dismisses the dialog and calls `sharePlatform(setWeb(), 3)`. `toShareMedia(3)` returns `SHARE_MEDIA.SINA`, and the single chain shares to SINA with the same callback. The result is identical.

A code outside 1 to 4, say 0, falls through every `else if` today and does nothing. After the refactor `toShareMedia(0)` returns null and `sharePlatform` returns before building a `ShareAction`. Again nothing is shared. No code path in the fragment passes such a value, but the guard keeps the documented behaviour.

For page loads, take the case where `onReceivedError` fired, so `loadError` is true and `loadNullVideo` is false. Today `onPageFinished` hides the progress frame, takes the nested else and then the `loadError` branch. It clears `loadError` and shows the error frame and no-network layout with the WebView hidden. With the flattened chain, the `else if (loadError)` branch clears the flag and calls `showErrorLayer()`, which sets the same three visibilities. A clean load with both flags false reaches the final else in both versions: the error frame is hidden and the WebView is shown.

Everything that changes is private. The public lifecycle overrides, `onActivityResult` and the `client` field keep their shapes, and no other class appears to depend on this fragment's internals. The new helpers are instance methods of the fragment. Calling `showErrorLayer()` from inside the anonymous `WebViewClient` works just as the existing field accesses there do. No new imports are needed: `SHARE_MEDIA`, `BottomSheetDialog` and `ImageView` are already imported.

A test for this would run on a device or a Robolectric-style harness. It should pin down that `onPageFinished` after a simulated error leaves the error frame and no-network layout visible with the WebView gone, and that a second load afterwards shows the WebView. It should check that starting with no network shows the error layer and refresh button, and that a tap on the error frame with the network restored hides that frame and loads the configured URL. For sharing, it should check that each of the four sheet items ends in a share to the matching `SHARE_MEDIA`, and that the dialog is dismissed before the share starts.

@@ -93,21 +93,15 @@
             // this one ended with.
             if (loadNullVideo) {
                 loadNullVideo = false;
-                load_framelayout_detail.setVisibility(View.VISIBLE);
-                detail_nonet_layout.setVisibility(View.VISIBLE);
-                wv_show.setVisibility(View.GONE);
+                showErrorLayer();
+            } else if (loadError) {
+                loadError = false;
+                showErrorLayer();
             } else {
-                if (loadError) {
-                    loadError = false;
-                    load_framelayout_detail.setVisibility(View.VISIBLE);
-                    detail_nonet_layout.setVisibility(View.VISIBLE);
-                    wv_show.setVisibility(View.GONE);
-                } else {
-                    // Success path: the page only becomes visible here, after onPageStarted hid
-                    // it.
-                    load_framelayout_detail.setVisibility(View.GONE);
-                    wv_show.setVisibility(View.VISIBLE);
-                }
+                // Success path: the page only becomes visible here, after onPageStarted hid
+                // it.
+                load_framelayout_detail.setVisibility(View.GONE);
+                wv_show.setVisibility(View.VISIBLE);
             }
             System.out.println("onPageFinished=");
         }
@@ -246,11 +240,9 @@
         // retry listener is installed.
         boolean b = NetWorkUtil.isNetworkAvailable(getActivity());
         if (b) {
-            load_framelayout_detail.setVisibility(View.GONE);
-            wv_show.loadUrl(h5Url);
+            loadPage(h5Url);
         } else {
-            load_framelayout_detail.setVisibility(View.VISIBLE);
-            detail_nonet_layout.setVisibility(View.VISIBLE);
+            showErrorLayer();
             detail_refresh_button.setVisibility(View.VISIBLE);
             // The listener sits on the outer frame layout, so a tap anywhere on it checks the
             // network again and loads the page once it is back.
@@ -259,16 +251,30 @@
                 public void onClick(View view) {
                     boolean b = NetWorkUtil.isNetworkAvailable(getActivity());
                     if (b) {
-                        load_framelayout_detail.setVisibility(View.GONE);
-                        wv_show.loadUrl(h5Url);
+                        loadPage(h5Url);
                     } else {
                         ToastUtils.showShort(getActivity(), "网络不给力");
                     }
                 }
             });
-            wv_show.setVisibility(View.GONE);
-
-        }
+        }
+    }
+
+    /**
+     * Hides the error layer and starts loading the given address in the WebView.
+     */
+    private void loadPage(String url) {
+        load_framelayout_detail.setVisibility(View.GONE);
+        wv_show.loadUrl(url);
+    }
+
+    /**
+     * Shows the error frame with its no-network layout and hides the WebView.
+     */
+    private void showErrorLayer() {
+        load_framelayout_detail.setVisibility(View.VISIBLE);
+        detail_nonet_layout.setVisibility(View.VISIBLE);
+        wv_show.setVisibility(View.GONE);
     }
 
     /**
@@ -315,35 +321,35 @@
         c.setCancelButtonVisibility(true);
         c.setIndicatorVisibility(false);
 
-        // Codes 1 to 4 select WEIXIN, WEIXIN_CIRCLE, SINA and QQ, any other code shares nothing,
-        // and every share reports to umShareListener.
-        if (platformType == 1)
-            new ShareAction(getActivity())
-                    .withMedia(web)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener)
-                    .share();
-
-        else if (platformType == 2)
-            new ShareAction(getActivity())
-                    .withMedia(web)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener)
-                    .share();
-
-        else if (platformType == 3)
-            new ShareAction(getActivity())
-                    .withMedia(web)
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .setCallback(umShareListener)
-                    .share();
-
-        else if (platformType == 4)
-            new ShareAction(getActivity())
-                    .withMedia(web)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(umShareListener)
-                    .share();
+        SHARE_MEDIA platform = toShareMedia(platformType);
+        if (platform == null) {
+            return;
+        }
+        // Every share reports to umShareListener.
+        new ShareAction(getActivity())
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Codes 1 to 4 select WEIXIN, WEIXIN_CIRCLE, SINA and QQ; any other code gives null and
+     * shares nothing.
+     */
+    private SHARE_MEDIA toShareMedia(int platformType) {
+        switch (platformType) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.SINA;
+            case 4:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -385,43 +391,32 @@
         ImageView shareWeibo = (ImageView) shareView.findViewById(R.id.share_sina);
         ImageView shareQQ = (ImageView) shareView.findViewById(R.id.share_qq);
         TextView cancel = (TextView) shareView.findViewById(R.id.share_cancel);
-        shareWx.setOnClickListener(new View.OnClickListener() {
+        bindShareItem(shareWx, dialog, 1);
+        bindShareItem(shareWxCircle, dialog, 2);
+        bindShareItem(shareWeibo, dialog, 3);
+        bindShareItem(shareQQ, dialog, 4);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(shareView);
+        dialog.show();
+    }
+
+    /**
+     * Makes a share sheet item dismiss the dialog and share to the given platform code.
+     */
+    private void bindShareItem(ImageView item, final BottomSheetDialog dialog, final int platformType) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
                 // setWeb runs at the moment of the click, so the share uses the page shown then.
-                sharePlatform(setWeb(), 1);
+                sharePlatform(setWeb(), platformType);
             }
         });
-        shareWxCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                sharePlatform(setWeb(), 2);
-            }
-        });
-        shareWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                sharePlatform(setWeb(), 3);
-            }
-        });
-        shareQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                sharePlatform(setWeb(), 4);
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(shareView);
-        dialog.show();
     }
 
     @Override
